A collection row binding built with views that don't suit its kind is accepted without complaint, and the mistake only shows up later as a bare ClassCastException. A kind-0 binding whose root is not a ConstraintLayout fails in getRoot. A binding whose icon slots hold text views fails in getIconEnd or getImageIcon, and every kind-1 binding is like this. The failure happens far from where the views were wired and says nothing about the cause.

Wanted: a mismatch is rejected when the binding is built, with a message that names the kind and the offending view. getRoot then never throws, and the icon getters explain why there is no icon instead of failing on a cast.

The binding holds a kind tag and up to four loose views, and two of its behaviours depend on the runtime types of those views. getRoot returns the root uncast for every kind except 0. For kind 0 it casts the root to ConstraintLayout, so a kind-0 binding with any other root type throws ClassCastException, possibly from framework code that only wanted the root. getIconEnd and getImageIcon cast the third and second views to AppCompatImageView without checking anything. The six-argument constructor takes TextViews for exactly those slots, so a kind-1 binding can never answer either getter. The code's own comments admit both traps and only tell callers to avoid them. Nothing stops a caller from falling into them.

The cause is that the seven-argument constructor takes the kind from the caller and stores whatever views it is given, with no check that they fit the kind. The failure is deferred to the first cast. The stack trace then points at getRoot or an icon getter, not at the place where a view was passed in the wrong position. With six positional View parameters, each stored in a slot that does not match its order (view2 becomes third, view4 becomes second), a wrong position is an easy mistake to make.

The fix is to check the shape once, in the seven-argument constructor, before any field is assigned. Kind 0 requires a ConstraintLayout root. Kind 2 requires AppCompatImageViews in view2, the end icon bound as third, and in view4, the leading icon bound as second. Anything else raises IllegalArgumentException with the kind and the actual class name. The six-argument constructor needs no check: it always makes kind 1, and nothing casts a kind-1 view on construction. Once kind-0 roots are checked, the cast in getRoot cannot fail, so getRoot keeps its cast and only its comment changes. It still hands back a root that really is a ConstraintLayout.

The code suggests two other options. One is to drop the cast from getRoot entirely. That would stop the crash, but it would also hide a kind-0 binding wired with the wrong root, which is the mistake we want to surface. The other is for the icon getters to return null when the slot holds something else. Kotlin callers see those getters as platform types and probably call methods on the result directly, so a null would turn one crash into a NullPointerException somewhere else. Instead, the getters check the slot with instanceof. When it holds an AppCompatImageView they return it as before. When it does not, they throw IllegalStateException naming the kind and the class actually bound. A kind-1 binding still cannot yield an icon, but the error now says why.

Here is one example under the current lines. A six-argument binding whose third view is a plain TextView calls getIconEnd and gets a ClassCastException about TextView not being an AppCompatImageView. Under the new lines the same call throws IllegalStateException with "Kind 1 binding has no end icon: third is android.widget.TextView". The exact class name is whatever the caller passed, for example a MaterialTextView.

A second example: new CollectionRowBinding(0, frameLayout, ...) succeeds today, and the first getRoot call throws. After the change the constructor itself throws IllegalArgumentException with "Kind 0 needs a ConstraintLayout root, got android.widget.FrameLayout". The class name is the one of the root passed in.

The one known kind-2 caller builds CollectionRowBinding(2, this, iconEnd, first, imageIcon, titleView, subtitleView). Its icon views are probably AppCompatImageViews or subclasses such as ShapeableImageView, given that getIconEnd already documents them that way. If so, it passes the new check and every field receives the same view it receives today. This still has to be confirmed against its layout. The journey header path goes through inflate, which returns a JourneyHeaderBinding and never touches these constructors, so it is unaffected.

Some edge cases change. A null root for kind 0, or a null icon for kind 2, fails the instanceof test and is now rejected at construction. Before, such a binding could be built and would hand null back from getRoot or the getters. A binding's views should never be null, so refusing them is in keeping with the purpose here. Kinds other than 0 and 2 are not checked at construction. Their icon getters still work whenever those slots happen to hold image views, and otherwise throw the new IllegalStateException. The class header comment and the comments on getRoot and getIconEnd describe the old deferred failure and have to be rewritten to match.

A test should pin down four things. Kind 2 with a TextView in either icon position throws IllegalArgumentException. Kind 0 with a non-ConstraintLayout root throws IllegalArgumentException. A valid kind-2 binding returns the very same icon instances from both getters. A six-argument binding throws IllegalStateException, not ClassCastException, from both getters, and getRoot on it returns the root unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of up to four views, a title and a horizontal collection under a kind tag. The
  * six-argument constructor fixes kind 1, while the seven-argument one takes kind from the caller.
- * The icon getters cast the second and third views to AppCompatImageView.
+ * The icon getters return the second and third views as AppCompatImageView. The seven-argument
+ * constructor rejects views that do not fit the kind it is given, so mistakes surface where the
+ * binding is built rather than at a later cast.
  */
 package app.ui.binding;
 
@@ -45,12 +47,13 @@
         if (this.kind != 0) {
             return this.root;
         }
-        // Kind 0 casts root to ConstraintLayout, so a kind-0 binding needs that type of root or
-        // getRoot throws ClassCastException; other kinds return root uncast.
+        // Kind 0 casts root to ConstraintLayout; the seven-argument constructor refuses a kind-0
+        // root of any other type, so this cast cannot fail. Other kinds return root uncast.
         return (ConstraintLayout) this.root;
     }
 
     public CollectionRowBinding(int kind, View view, View view2, View view3, View view4, View view5, TextView textView) {
+        requireViewsFitKind(kind, view, view2, view4);
         this.kind = kind;
         this.root = view;
         this.third = view2;
@@ -58,6 +61,29 @@
         this.second = view4;
         this.collection = view5;
         this.title = textView;
+    }
+
+    /**
+     * Rejects views that this kind's getters would later cast: kind 0 needs a ConstraintLayout
+     * root (see getRoot), kind 2 needs AppCompatImageViews as the end icon (view2, bound as third)
+     * and the leading icon (view4, bound as second).
+     */
+    private static void requireViewsFitKind(int kind, View root, View endIcon, View leadingIcon) {
+        if (kind == 0 && !(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Kind 0 needs a ConstraintLayout root, got " + describe(root));
+        }
+        if (kind == 2) {
+            if (!(endIcon instanceof AppCompatImageView)) {
+                throw new IllegalArgumentException("Kind 2 needs an AppCompatImageView end icon, got " + describe(endIcon));
+            }
+            if (!(leadingIcon instanceof AppCompatImageView)) {
+                throw new IllegalArgumentException("Kind 2 needs an AppCompatImageView leading icon, got " + describe(leadingIcon));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
@@ -70,13 +96,19 @@
 
     /** Kind 2 (PlaceRowView's row): the end icon, bound as third. */
     public AppCompatImageView getIconEnd() {
-        // After the kind-1 constructor, third holds a TextView, and this cast would throw
-        // ClassCastException. Call it only on bindings whose third view is an AppCompatImageView.
+        // After the kind-1 constructor, third holds a TextView; such bindings have no end icon and
+        // get an IllegalStateException naming the kind and the view actually bound.
+        if (!(this.third instanceof AppCompatImageView)) {
+            throw new IllegalStateException("Kind " + this.kind + " binding has no end icon: third is " + describe(this.third));
+        }
         return (AppCompatImageView) this.third;
     }
 
     /** Kind 2 (PlaceRowView's row): the leading icon, bound as second. */
     public AppCompatImageView getImageIcon() {
+        if (!(this.second instanceof AppCompatImageView)) {
+            throw new IllegalStateException("Kind " + this.kind + " binding has no leading icon: second is " + describe(this.second));
+        }
         return (AppCompatImageView) this.second;
     }
 }
